The pub-data server can only send a message to one game server at a time, by name. Anything meant for every game server means looking up each name and sending again. That is awkward when a change must reach all servers except the one it came from.

Also, a game server's name stays registered after it disconnects. A send to that name is still attempted and only reports "send lose!".

Wanted: a way to send one message to every connected game server, optionally skipping one by name, that reports how many sends succeeded. A name should be forgotten once its connection drops, so sends to it are dropped like sends to an unknown name (the message is then not cleared). This must stay safe while servers connect and drop on the native callback thread.

Today the name maps are written in one place and never emptied. When a MY_NAME handshake arrives, MsgRun builds a TalkID from the index and serial and puts it into m_GameServer under the name, and the name into m_GameName under the TalkID. On a disconnect, from looks the name up in m_GameName, calls ServerDie and adjusts m_ConnectServerCount, but leaves both entries in place. SendToGame resolves names only through m_GameServer, so a dead server still resolves.

Take a game server "game1" that handshook on index 3, serial 7 and then dropped. Today SendToGame("game1", ...) still finds TalkID(3,7) and calls Send(3, 7, ...). The send presumably fails because the native side no longer has that connection, so it prints "send lose!" and clears the message. After the change, the disconnect removes "game1". The same call then takes the early return that an unknown name already takes: nothing is sent, nothing is printed, and the message is left uncleared, as for any unknown name. Callers can notice this, so I state it in the task and in the comment above SendToGame.

The main need is a broadcast. Game-server logic elsewhere calls SendToGame with one name at a time for many message types. It has no way to reach all servers without keeping its own list of names, and that list would duplicate m_GameServer. The map already holds exactly the servers that finished the handshake, so I add a static method that walks it. The method takes an optional name to skip, because a change that started on one server usually has to reach only the others. A null skip name skips nothing. It returns the number of successful sends, and like SendToGame it prints a failure instead of throwing and clears the message at the end.

A broadcast that walks the map makes the missing cleanup worse. Without it, every broadcast would also try each dead connection. So forgetting disconnected servers belongs to the same feature. The removal goes after ServerDie, so whatever ServerDie does with the name happens while the name still resolves, as it does today. Only then do I drop the entries.

Reconnects need care. If "game1" comes back on index 4, serial 2 before the old disconnect is handled, MsgRun overwrites m_GameServer["game1"] with TalkID(4,2), while m_GameName keeps the old TalkID(3,7) key as well. When the old disconnect then runs, removing m_GameName[TalkID(3,7)] is always right. Removing m_GameServer["game1"] blindly would cut off the live connection. So I remove the name entry only when it still equals the disconnecting TalkID. That relies on TalkID equality. It is probably value-based already, because the disconnect path finds the name with a freshly built TalkID used as a HashMap key.

Threads matter here. from and MsgRun run on the native callback thread. SendToGame is called from game-server logic, which probably runs on the MsgRunThread workers that MsgRun queues messages onto. A plain HashMap read from one thread while another writes it is already unsafe. Iterating it while another thread writes is worse, because it can throw ConcurrentModificationException halfway through a broadcast. I guard both maps with the lock of m_GameServer, the object both threads already share. That covers the puts in MsgRun, the lookup and removal on disconnect, the lookup in SendToGame and the walk in the broadcast. I considered switching to a concurrent map. That would change the declared types of static fields that other code may touch, and m_GameServer and m_GameName must still change together, which one map alone cannot ensure.

The broadcast holds the lock only while it copies the targets into local name and TalkID lists, skipping the excluded name. The native sends happen outside the lock, so a slow Send never stalls the callback thread's handshake or disconnect handling. A server that connects or drops during the loop is either in the snapshot or not. A target that dropped after the snapshot just fails its send and is printed with its name. The type is set once, and the data and size are read once and reused for every Send. The message is cleared only after all sends, so every server gets the same bytes.

For example, say "game1" at (3,7) and "game2" at (5,1) are connected and something calls the broadcast with skip name "game1". The snapshot holds only "game2", Send(5, 1, ...) runs once, and the call returns 1 if it succeeds. With a null skip name both are sent to and the result is 2. If neither had connected, the map is empty, nothing is sent, the message is still cleared, and the result is 0.

m_ConnectServerCount, the CLOSE_PDSERVER handoff to the disconnecting connection's worker, and SendToGameServer stay as they are. The comments on the class and on m_GameServer currently say only that the maps are filled on handshake, so I update them to say the maps are emptied on disconnect and guarded by that lock. The SendToGame comment also says that disconnected servers count as unknown.

A test should pin down the following. A name disappears from both maps after its disconnect. A stale disconnect does not remove the name entry of a newer connection with the same name, while it still clears its own TalkID from m_GameName. The broadcast skips the excluded name and counts only successful sends. The broadcast does not throw while handshakes and disconnects run on another thread.

@@ -2,10 +2,12 @@
  * Connects game servers to the pub-data server through a native network library loaded with JNA.
  * main configures and starts the native server and registers the static callback fp. The native
  * side reports every event through FpAdd.invoke into from. from answers a connect with a MY_NAME
- * handshake and starts that connection's MsgRunThread, reports a disconnect to the server, and
+ * handshake and starts that connection's MsgRunThread, reports a disconnect to the server and
+ * forgets that connection's name, and
  * passes packets to MsgRun. MsgRun handles the name handshake and the start query inline and
  * queues every other message on the connection's worker thread. All state is static and shared:
- * the name/TalkID maps, the worker list and the count of connected servers.
+ * the name/TalkID maps, the worker list and the count of connected servers. The name maps are
+ * guarded by m_GameServer's lock.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -39,8 +41,10 @@
 	 */
 	static List<MsgRunThread> m_MsgRunThread = new ArrayList<MsgRunThread>();
 	/**
-	 * Filled together with m_GameName when a MY_NAME handshake arrives; SendToGame resolves names
-	 * here.
+	 * Filled together with m_GameName when a MY_NAME handshake arrives and emptied again when that
+	 * connection drops; SendToGame and SendToAllGame resolve names here. Both maps are used only
+	 * while holding m_GameServer's lock, since the native callback thread writes them while
+	 * worker threads read them.
 	 */
 	static Map<String, TalkID> m_GameServer = new HashMap<String, TalkID>();
 	static Map<TalkID, String> m_GameName = new HashMap<TalkID, String>();
@@ -107,11 +111,14 @@
 	public static final int MSG_TYPE_USER_DISCONNECT =		2;		// a user disconnect
 	
 	/**
-	 * Unknown names are dropped without sending; a failed send is only printed, and the message is
-	 * cleared either way.
+	 * Unknown names, including servers that have disconnected, are dropped without sending; a
+	 * failed send is only printed, and the message is cleared either way.
 	 */
 	public static void SendToGame(String sname, int type, SendMsg sm){
-		TalkID tid = m_GameServer.get(sname);
+		TalkID tid;
+		synchronized(m_GameServer){
+			tid = m_GameServer.get(sname);
+		}
 		if(tid == null)
 			return;
 		sm.SetType(type);
@@ -120,6 +127,37 @@
 		}
 		sm.Clear();
 		sm = null;
+	}
+	/**
+	 * Sends the same message to every game server that completed the name handshake, skipping the
+	 * one named except (null skips none). The targets are a snapshot taken under the map lock, so
+	 * the native sends run without holding it. A failed send is only printed. Returns how many
+	 * sends succeeded; the message is cleared afterwards, as in SendToGame.
+	 */
+	public static int SendToAllGame(String except, int type, SendMsg sm){
+		List<String> names = new ArrayList<String>();
+		List<TalkID> tids = new ArrayList<TalkID>();
+		synchronized(m_GameServer){
+			for(Map.Entry<String, TalkID> e : m_GameServer.entrySet()){
+				if(except != null && except.equals(e.getKey()))
+					continue;
+				names.add(e.getKey());
+				tids.add(e.getValue());
+			}
+		}
+		sm.SetType(type);
+		byte[] data = sm.GetData();
+		int size = sm.GetSize();
+		int sent = 0;
+		for(int i = 0; i < tids.size(); i++){
+			TalkID tid = tids.get(i);
+			if(DmNetServer.ins.Send(tid.m_Index, tid.m_Serial, data, size))
+				sent++;
+			else
+				System.out.println("send lose! " + names.get(i));
+		}
+		sm.Clear();
+		return sent;
 	}
 	/**
 	 * The list position equals the connection index. Example: with size 2 and index 5, nulls fill
@@ -179,10 +217,21 @@
 			{
 				m_log.trace("user disconnect!!!");
 				TalkID sid = new TalkID(index, serial);
-		        String sname = m_GameName.get(sid);
+		        String sname;
+		        synchronized(m_GameServer){
+		        	sname = m_GameName.get(sid);
+		        }
 		        if(sname == null)
 					break;	// dropped before its handshake (10000): never counted
 				m_PubDataServer.ServerDie(sname);
+				// Forget the connection so later sends by name skip it. The name entry is only
+				// dropped while it still points here, since a reconnect under the same name may
+				// already have replaced it.
+				synchronized(m_GameServer){
+					m_GameName.remove(sid);
+					if(sid.equals(m_GameServer.get(sname)))
+						m_GameServer.remove(sname);
+				}
 			m_ConnectServerCount -= 1;
 			if( 0 >= m_ConnectServerCount )
 			{
@@ -219,8 +268,10 @@
 			msg.GetInt();
 			String name = msg.GetString();
 			TalkID sid = new TalkID(index, serial);
-			m_GameServer.put(name, sid);
-			m_GameName.put(sid, name);
+			synchronized(m_GameServer){
+				m_GameServer.put(name, sid);
+				m_GameName.put(sid, name);
+			}
 			m_PubDataServer.clientConnect(name);
 		}else if(msg.GetType() == PubDataConstance.PUBDATA_IS_START){
 			SendMsg sm = new SendMsg(4);
